When the activity is recreated, for example by a rotation, every dialog built on this base class closes at once, and the user loses what they had open. Subclasses need a way to opt in to staying open. A dialog that opts in should come back with the size, gravity, dimming and cancel behaviour it was shown with, even when the caller supplied those settings. The caller should not be told that such a dialog was dismissed merely because a configuration change is rebuilding it. Dialogs that do not opt in must behave exactly as today.

Today the decision sits at the top of onActivityCreated: if savedInstanceState is not null, the dialog calls dismiss() and returns. Nothing past that point runs, so the window of a recreated dialog is never configured. It is only inflated and then thrown away. For a short confirmation that is tolerable, but for a dialog with a half-filled form a rotation closes the whole thing.

Removing that check alone is not enough, and I think that explains why it is there. The configuration arrives through the constructor as config, and dialogConfig falls back to DialogConfig() when it is null. The fragment manager rebuilds a fragment through its no-argument constructor, so whatever the caller passed to the first instance is gone in the second. A dialog that simply stayed open would return with the wrong size, gravity and cancel behaviour, which is arguably worse than closing.

The second thing that does not survive is onDismissCallback. It is a lambda, it cannot be saved, and a new instance starts with the empty default. Callers that rely on it to continue a flow would stop hearing from a dialog that stayed open. That rules out switching every subclass over. Staying open has to be a choice made by a subclass whose author knows that its callers can cope, so I add an open property, keepOnRecreation, that is false unless overridden.

I make it a property to override rather than a constructor argument or a settable flag because the recreated instance has to know the answer by itself. A value handed to the first instance would be lost along with config, or would need saving too. An overridden getter belongs to the class, so both instances agree without any stored state. The KDoc also says that such a subclass must be creatable without arguments, since recreation fails otherwise.

For the settings, I save the plain values in onSaveInstanceState and read them back in onCreate. I do not rebuild a DialogConfig from them: how that class is constructed with values, and whether its fields can be assigned, still has to be checked, and I do not need either. A small private class, WindowSettings, holds width, height, gravity, dimAmount, cancelable and canceledOnTouchOutside. It can be made from a DialogConfig or from a Bundle, and the window code reads from it without caring which source was used.

When the settings are read matters as well. dialogConfig is protected, so a subclass may adjust it between construction and onActivityCreated. If I copied it into WindowSettings while the object is being constructed, such adjustments would be silently ignored. So windowSettings is a getter: it returns the restored values if there are any, and otherwise reads dialogConfig at the moment of use, which on first show is the same point in onActivityCreated as now.

Unset fields need care. The present code only overrides a layout parameter when the config field is not null, and that distinction has to survive the Bundle. A plain getInt on a missing key gives 0, which would turn an unset width into a width of 0. I therefore write a key only for a field that has a value, and test for the key when reading, so an absent key becomes null again. A dimAmount of 0f is stored as a real value and stays different from no dimAmount at all.

Take a dialog shown with width 600 and gravity 80, which is Gravity.BOTTOM, and with height left null. Under the present lines a rotation hands a non-null savedInstanceState to the new instance, which dismisses itself before reading any of these. Under the new lines, with keepOnRecreation overridden to true, the saved Bundle holds 600 and 80 and no height key. The new instance passes the check, sets params.width to 600 and params.gravity to 80, and leaves params.height as the window has it.

The same dialog without the override goes another way. Nothing is written to outState, restoredSettings stays null, and the condition savedInstanceState!=null&&!keepOnRecreation is true, so dismiss() and return follow as they do now. On a first show savedInstanceState is null, so the check is skipped for every dialog and the values come straight from dialogConfig, applied in the same order as before.

The background drawable is the one setting I cannot carry over, because an arbitrary Drawable does not go into a Bundle. The line that applies it keeps reading dialogConfig, which on a recreated dialog is that instance's own config. A subclass that always builds its config with a background gets it back, while one that leaves the drawable to its caller does not. I say so in a comment at that line and in the KDoc, so nobody finds it out by surprise.

Cancel behaviour is restored as configured, not as last changed. The window code already assigns isCancelable from the config on first show, and a restored dialog does the same from the saved value. If a subclass switches isCancelable while it is open, it has to do so again after recreation. Saving the live flag looks attractive, but setCanceledOnTouchOutside(true), called afterwards, makes a platform dialog cancelable again, so the saved flag would not hold reliably. Replaying the same two calls with the same values gives the same result as the first show.

Then there is the dismissal callback. DialogFragment reports a dismissal when it tears down its view, so the old instance's onDismiss probably runs during a rotation too, and the callback would announce a closing that the user never sees. For a dialog that is kept, I return before invoking the callback when the activity reports isChangingConfigurations. A dismissal by the user happens outside that window and still reaches the callback. If the system destroys the activity for some other reason, the callback behaves as it does now. I leave that case alone because it is harder to tell apart from a genuine close.

Two limits remain for subclasses that opt in. The restored values win over whatever the new instance computes, so a pixel width derived from the screen keeps its portrait size in landscape. MATCH_PARENT and WRAP_CONTENT do not have that problem. Whoever sets onDismissCallback has to find the recreated dialog and set it again, which the comment on that property now states.

A test should recreate the activity around two small dialogs. The one without the override must be gone afterwards. The one with it must be showing with width 600 and gravity 80, and with an unset height that did not become 0. A second recreation is worth adding, because by then the values come from restoredSettings and must be written out again. Finally, the callback of the kept dialog should stay silent during recreation, and should fire once when it is set on the new instance and that instance is dismissed.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates its binding VB by reflection from the subclass's type argument.
  * Once the activity is created, it applies a DialogConfig to the window. Subclasses do their setup
  * in onViewBound, because onViewCreated is final. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. When the activity is recreated the dialog closes, unless the subclass overrides
+ * keepOnRecreation; then it stays open with the window settings it was shown with.
  */
 package com.gartano.base.ui
 
@@ -35,13 +36,38 @@
      */
     protected val binding get() = _binding!!
     protected val dialogConfig = config ?: DialogConfig()
+
+    /**
+     * Override to return true to keep the dialog open when the activity is recreated. The subclass
+     * must then be creatable without arguments. A background drawable passed in by the caller is
+     * not restored.
+     */
+    protected open val keepOnRecreation: Boolean get() = false
+
+    /**
+     * Not saved: after a recreation it has to be set again on the new dialog instance.
+     */
     var onDismissCallback: (() -> Unit)? = {}
+
+    // Set only on an instance recreated from saved state.
+    private var restoredSettings: WindowSettings? = null
+    private val windowSettings get() = restoredSettings ?: WindowSettings(dialogConfig)
 
     private val loadingHelper=LoadingHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.TransparentDialog)
+        restoredSettings = savedInstanceState?.getBundle(KEY_WINDOW_SETTINGS)
+            ?.let { WindowSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The config came through the constructor, which a recreated instance is not given again.
+        if (keepOnRecreation) {
+            outState.putBundle(KEY_WINDOW_SETTINGS, windowSettings.toBundle())
+        }
     }
 
     override fun showLoading(duration: Long?, cancelable: Boolean) {
@@ -55,28 +81,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On recreation from saved state the dialog closes at once instead of being shown again.
-        if(savedInstanceState!=null){
+        // On recreation from saved state the dialog closes at once instead of being shown again,
+        // unless the subclass asked to keep it.
+        if(savedInstanceState!=null&&!keepOnRecreation){
             dismiss()
             return
         }
         dialog?.window?.let { window ->
             System.out.println("window= ${window.attributes}")
-            isCancelable = dialogConfig.cancelable
+            val settings = windowSettings
+            isCancelable = settings.cancelable
 
             val params = window.attributes
 
+            // A drawable cannot be saved, so a recreated dialog uses the one of its own config.
             dialogConfig.backgroundDrawable?.let{drawable->
                 window.setBackgroundDrawable(drawable)
             }
 
             // Only config fields that are set override the layout params; null fields keep the
             // window's current values.
-            dialogConfig.width?.let { params.width = it }
-            dialogConfig.height?.let { params.height = it }
-            dialogConfig.gravity?.let { params.gravity = it }
+            settings.width?.let { params.width = it }
+            settings.height?.let { params.height = it }
+            settings.gravity?.let { params.gravity = it }
             // dimAmount only takes effect together with FLAG_DIM_BEHIND.
-            dialogConfig.dimAmount?.let { dim ->
+            settings.dimAmount?.let { dim ->
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 params.dimAmount = dim
             }
@@ -85,7 +114,7 @@
             // the window together.
             window.attributes = params
 
-            dialog?.setCanceledOnTouchOutside(dialogConfig.canceledOnTouchOutside)
+            dialog?.setCanceledOnTouchOutside(settings.canceledOnTouchOutside)
         }
     }
 
@@ -125,6 +154,54 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A kept dialog comes back after a configuration change, so it does not count as closed.
+        if (keepOnRecreation && activity?.isChangingConfigurations == true) return
         onDismissCallback?.invoke()
     }
+
+    /**
+     * The part of a [DialogConfig] that can be saved in a Bundle.
+     */
+    private class WindowSettings(
+        val width: Int?,
+        val height: Int?,
+        val gravity: Int?,
+        val dimAmount: Float?,
+        val cancelable: Boolean,
+        val canceledOnTouchOutside: Boolean
+    ) {
+        constructor(config: DialogConfig) : this(
+            config.width, config.height, config.gravity, config.dimAmount,
+            config.cancelable, config.canceledOnTouchOutside
+        )
+
+        // An absent key stands for a field that was not set.
+        constructor(state: Bundle) : this(
+            if (state.containsKey(KEY_WIDTH)) state.getInt(KEY_WIDTH) else null,
+            if (state.containsKey(KEY_HEIGHT)) state.getInt(KEY_HEIGHT) else null,
+            if (state.containsKey(KEY_GRAVITY)) state.getInt(KEY_GRAVITY) else null,
+            if (state.containsKey(KEY_DIM_AMOUNT)) state.getFloat(KEY_DIM_AMOUNT) else null,
+            state.getBoolean(KEY_CANCELABLE),
+            state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+        )
+
+        fun toBundle() = Bundle().also { state ->
+            width?.let { state.putInt(KEY_WIDTH, it) }
+            height?.let { state.putInt(KEY_HEIGHT, it) }
+            gravity?.let { state.putInt(KEY_GRAVITY, it) }
+            dimAmount?.let { state.putFloat(KEY_DIM_AMOUNT, it) }
+            state.putBoolean(KEY_CANCELABLE, cancelable)
+            state.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
+    }
+
+    private companion object {
+        const val KEY_WINDOW_SETTINGS = "base_dialog_window_settings"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_DIM_AMOUNT = "dim_amount"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+    }
 }
